The counter-name helpers give poor failures. Passing no name to the suffix lookup or the suffix stripper ends in a bare NullPointerException from deep inside string handling, with nothing saying which operation failed or why. The data selection lookup never fails at all. If it meets a display it does not know, it hands back the word "invalid" as though it were a real prefix, so the mistake only surfaces later as a confusing data path. I want both cases to fail at once, as IllegalArgumentException and IllegalStateException respectively, with messages that name the operation or the display. Valid inputs must behave as they do today.

The enum has two static helpers that work on counter names, getCounterType and getCounterNoExt. Both call name.endsWith straight away. When name is null, the first call throws a NullPointerException. That exception carries no context about what the caller was trying to do, whether reading the display from a suffix or stripping the suffix. For this data a missing name is a caller error, not an internal fault, and the exception type and message should say so.

The second weakness is at the end of getSelection. The switch covers all five constants, but Java still needs something after a switch on an enum with no default. The code returns the string "invalid". The comment admits this is reached only by a constant with no case. If someone adds a sixth display and forgets to extend the switch, "invalid" goes out as a selection prefix. The Counter constructor uses getSelection to build what it reads, so the error would probably show up later as an odd missing-data or IO failure far from its cause. A sentinel string that looks like a valid return value is the wrong tool here.

For the null names I want one private static helper, requireCounterName, placed beside the FREQUENCY constant. It throws IllegalArgumentException with a message built from a short phrase for the operation, and otherwise returns the name. Both public helpers call it first, each with its own phrase: "read counter display from name" and "strip display extension from name". I keep the check in one place so the two messages share a form. I considered Objects.requireNonNull, but it throws NullPointerException, and the point is to report bad input as an argument error with a readable sentence. I also considered returning accumulate or the null name unchanged. That would make a broken caller look as if it had found a counter, and CounterChartData would then go on to look up a counter with no name.

For getSelection I replace return "invalid" with a throw of IllegalStateException that names the constant via name(), for example "Counter display maximum has no data selection prefix". IllegalStateException fits because the fault lies in the enum's own coverage, not in anything the caller passed. The throw also satisfies the compiler's need for the method to complete abruptly after the switch. Today every constant has a case, so no current caller can reach the new throw. The prefixes "/data_", "/average_", "/maximum_" and "/minimum_" are untouched, and so is hertz sharing "/data_".

Take two inputs. getCounterType("cpu_load.max") passes the helper, which returns the name, and it still gives maximum. getCounterNoExt("cpu_freq.hz") still gives "cpu_freq". Both return values stay as they are. getCounterType(null) now throws IllegalArgumentException with the message "Cannot read counter display from name: counter name is null" where it used to throw a bare NullPointerException. getCounterNoExt(null) gives the same exception with "Cannot strip display extension from name: counter name is null".

Several edge cases stay unchanged on purpose. The empty string is still a legal name: getCounterType("") gives accumulate and getCounterNoExt("") gives "". A name that is only a suffix, such as ".avg", still strips to an empty string. Rejecting that would change results for inputs that work today, and that belongs to a separate discussion. getDisplay and getAbbreviation keep their lenient handling of null and unknown strings. Their fallbacks are documented behaviour that stored captures probably rely on.

The only difference a caller can observe is the exception type and message for a null name, where the type moves from NullPointerException to IllegalArgumentException. Nothing in the program seems to catch NullPointerException around these calls, though that still needs checking. The javadoc of both helpers gains an @throws line. getCounterNoExt also gets the @param line it lacks, so the documentation matches the new contract. The comment above the getSelection fallback is reworded, because it no longer describes a value being returned.

Tests should pin down the following. Each of the five suffixes maps through getCounterType to the same constant as before, and getCounterNoExt strips each of them. A null name raises IllegalArgumentException from both helpers, and each message names its own operation. getSelection returns the same prefix for all five constants. The IllegalStateException cannot be triggered without adding a constant, so the test for it is really the check that every constant returns a non-null prefix starting with a slash.

@@ -17,6 +17,20 @@
 	minimum;
 
 	private static final String FREQUENCY = "frequency";
+
+	/**
+	 * Checks that a counter name was supplied before it is parsed
+	 * 
+	 * @param name counter name, possibly carrying a display extension
+	 * @param operation short description of what was being attempted, used in the message
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException if name is null
+	 */
+	private static String requireCounterName(String name, String operation) {
+		if (name == null)
+			throw new IllegalArgumentException("Cannot " + operation + ": counter name is null");
+		return name;
+	}
 	
 	/**
 	 * Return base (default) value
@@ -168,10 +182,12 @@
 	 * Returns the counter type for a name
 	 * @param name
 	 * @return CounterDisplay
+	 * @throws IllegalArgumentException if name is null
 	 */	
 	public static CounterDisplay getCounterType(String name) {
 		// Reads the display from a name suffix, e.g. "cpu_load.max" gives maximum. No known suffix
 		// gives accumulate.
+		requireCounterName(name, "read counter display from name");
 		CounterDisplay counterType = accumulate;
 		if (name.endsWith(".acc")) {
 			counterType = accumulate;
@@ -190,11 +206,14 @@
     /**
      * Strips a display extension (.avg, .acc, .hz, .max, .min) from the name
      *
+     * @param name counter name, possibly carrying a display extension
      * @return name without the extension
+     * @throws IllegalArgumentException if name is null
      */
     public static String getCounterNoExt(String name) {
 		// Removes at most one suffix, by its length, e.g. "cpu_freq.hz" gives "cpu_freq".
 		// "a.max.avg" keeps ".max".
+		requireCounterName(name, "strip display extension from name");
 		if (name.endsWith(".avg")) {
 			name = name.substring(0, name.length() - 4);
 		} else if (name.endsWith(".acc")) {
@@ -227,8 +246,9 @@
 		case minimum:
 			return "/minimum_";
 		}
-		// Reached only by a constant that has no case above.
-		return "invalid";
+		// Reached only by a constant that has no case above, which is a programming error:
+		// fail here rather than hand back a prefix that selects no data.
+		throw new IllegalStateException("Counter display " + name() + " has no data selection prefix");
 	}
 	
 	/**
